Checking whether an extension belongs to the script-backed associations takes a lock on every call, even though the set almost never changes. The check sits on the file-type detection path, so threads that only want to read queue behind each other, and behind anyone saving or replacing the set. Make the check free of locking. A reader must still see either the whole old set or the whole new one, never a partly filled one. Matching stays case-insensitive, a missing extension is still not associated, and an unchanged set must still fire no file-type change.

Associations holds one State object for its whole life and changes the set inside it in place. Because of that, everything that touches the set has to enter the same monitor: getState to copy it, noStateLoaded and loadState to refill it, updateAssociations to compare and refill it, and contains to look up a single string. For the first four that is reasonable, since they run rarely. For contains it is the wrong trade, because the lookup is a single hash probe and the monitor around it probably costs more than the probe itself.

The call to contains probably comes once per file whose type is being worked out, and that happens from many threads at once. Two such threads asking about unrelated extensions have no reason to wait for each other, yet today they do. They also wait while getState copies the set, and while a refill clears it and adds everything back. Even the null case enters the monitor, because the null test stands inside the synchronized block.

The lock exists only because the set is mutable in place: between clear and addAll it is empty or half full, and a reader without the lock would get a wrong answer or read a hash table in the middle of a change. If the filled State is never touched again and only the reference to it moves, that hazard goes away. So I make state a volatile var, build each replacement completely before assigning it, and let contains read the reference once and probe the set behind it. The volatile write also guarantees that a reader who sees the new reference sees the fully filled set.

I consider a read-write lock and a concurrent set as alternatives. A read-write lock still makes every reader update shared lock state, which is the very cost I want to remove. A concurrent set would make single lookups safe, but clear followed by addAll would remain two steps, so a reader could find csv missing although it is in both the old and the new set. Swapping a whole object keeps the all-or-nothing view that the monitor gives today.

Writers still need to exclude each other. updateAssociations compares the current set with the computed one and replaces it only if they differ, and a loadState landing between those two steps would be overwritten on the strength of a stale comparison. I therefore keep a lock for the three places that assign state. It has to be a separate, fixed object: once state is a var, synchronizing on state would let two writers hold monitors of two different instances and exclude nothing. Readers never take it.

An atomic swap that looks at the previous value afterwards would avoid that lock, but it would also replace a set that is equal. extensionsEqual ignores case, so a stored CSV could quietly turn into csv and be saved that way. With compare and assign together under the lock, an equal set leaves the existing instance alone, as it does now.

Ownership of the sets matters more once they are shared without a lock. The State passed to loadState belongs to the caller, so I copy its extensions instead of publishing that object. getState likewise keeps returning a fresh State, so whatever is done with the result cannot reach the published set. It needs no lock for this, because it reads the reference once and copies something that no longer changes. One small helper that fills a new State from a collection serves all four places. The copying costs a handful of strings on rare operations, which is a fair price for keeping the rule simple.

Take a current set of csv and txt. contains("TXT") enters the monitor today, finds txt through the case-insensitive set and returns true; afterwards it does one volatile read and the same probe and returns true. contains(null) returns false in both cases, but afterwards without touching the state at all. If updateAssociations then computes csv alone, the sizes 2 and 1 differ. Today the shared set is cleared and refilled while readers wait; afterwards a new State holding csv is assigned, and a concurrent contains("csv") answers true from whichever instance it picked up.

The order in updateAssociations has to stay as it is: the new state is in place before the write action asks the file-type manager to react, so a check triggered by that change reads the new set. The early return for an equal set stays inside the lock and still leaves the function before the write action.

The tests already ask for TXT in mixed case and for null, and both answers hold. Worth pinning down in addition is that changing the State returned by getState, or the one handed to loadState after the call, has no effect on contains. A second useful test alternates loadState between two sets that share csv while other threads keep asking for it, and expects never to see false. I would not assert timings, since those depend on the machine.

@@ -160,7 +160,19 @@
   @Service(Service.Level.APP)
   @com.intellij.openapi.components.State(name = "ScriptedLoadersAssociations", storages = [Storage("csvSettings.xml")], category = SettingsCategory.TOOLS)
   internal class Associations(cs: CoroutineScope) : PersistentStateComponent<Associations.State> {
-    private val state = State()
+    /**
+     * The published extensions. An instance is filled before it is assigned here and is never
+     * mutated afterwards, so contains(), which is on the file-type detection path, reads it without
+     * a lock.
+     */
+    @Volatile
+    private var state = State()
+
+    /**
+     * Held only by code that assigns a new state, so the comparison in updateAssociations and the
+     * replacement after it cannot be interleaved with another writer. Readers do not take it.
+     */
+    private val publishLock = Any()
 
     /**
      * One buffered slot with DROP_OLDEST means tryEmit never fails and a burst of requests
@@ -188,12 +200,18 @@
     }
 
     override fun getState(): State {
-      // Serialization gets a snapshot copied under the lock, not the live set that updates mutate.
-      val copy = State()
-      synchronized(state) {
-        copy.extensions.addAll(state.extensions)
-      }
-      return copy
+      // Serialization gets its own copy, so the published set cannot be changed through it.
+      return createState(state.extensions)
+    }
+
+    /**
+     * Copies the extensions into a new State, which can then be published or handed out without
+     * sharing a set with anyone else.
+     */
+    private fun createState(extensions: Collection<String>): State {
+      val result = State()
+      result.extensions.addAll(extensions)
+      return result
     }
 
     @ApiStatus.Internal
@@ -201,16 +219,17 @@
       // With nothing saved, the defaults for the current setting are used, e.g.
       // TABLE_FIRST_FORMATS gives parquet, xls, xlsx and shp.
       val setting = OpenDetectedTables.getOpenDetectedTablesSetting()
-      synchronized(state) {
-        state.extensions.clear()
-        state.extensions.addAll(getDefaultExtensions(setting))
+      val defaults = createState(getDefaultExtensions(setting))
+      synchronized(publishLock) {
+        state = defaults
       }
     }
 
     override fun loadState(newState: State) {
-      synchronized(state) {
-        state.extensions.clear()
-        state.extensions.addAll(newState.extensions)
+      // newState belongs to the caller, so its set is copied instead of being published itself.
+      val loaded = createState(newState.extensions)
+      synchronized(publishLock) {
+        state = loaded
       }
 
       val setting = OpenDetectedTables.getOpenDetectedTablesSetting()
@@ -223,7 +242,8 @@
     }
 
     fun contains(ext: String?): Boolean {
-      return synchronized(state) { ext != null && state.extensions.contains(ext) }
+      // A single volatile read: the answer comes from either the old set or the new one as a whole.
+      return ext != null && state.extensions.contains(ext)
     }
 
     fun scheduleUpdate() {
@@ -248,11 +268,10 @@
       }
 
       // compare extensions and try to do an update
-      synchronized(state) {
+      synchronized(publishLock) {
         // An unchanged set returns here, so no file-type change is fired.
         if (state.extensionsEqual(extensions)) return
-        state.extensions.clear()
-        state.extensions += extensions
+        state = createState(extensions)
       }
 
       edtWriteAction {
